The rippleDuration attribute only takes a bare number. Its whole text goes to an integer parser, so a layout cannot say which unit it means, and a value like "1.5s" has no defined meaning. Let layout authors write a duration with a unit, in milliseconds or seconds, such as "450ms" or "1.5s", with decimals allowed. The view should receive the matching number of milliseconds, rounded to a whole one and held at the int maximum if it is too large. Bare numbers and any other text must keep behaving exactly as they do now.

The handler for rippleDuration takes the attribute's text and passes it straight to ValueParser.parseInt, then gives the result to view.setRippleDuration. The class comment describes the attribute as an integer duration, and that is all it can be. Nothing in the handler looks at the text first, so a unit has nowhere to be understood.

That is awkward for this attribute in particular. The class comment says the dimension and color setters receive values that are already converted, so the layout engine has done the interpreting for them. Duration is the one value that arrives here as raw text, which makes this parser the right place to give it a unit. A reader of a layout who sees 1500 has to know what the view counts in, while "1.5s" says it outright.

Take two inputs. With "450", the present handler calls ValueParser.parseInt("450"), which should give 450, and the new path makes the same call with the same text. With "1.5s", the present handler hands that whole string to the same helper, which is not given a clean integer. What comes back depends on how the helper treats malformed text, probably some fallback number, and in no case is the unit read here. Under the new lines the amount 1.5 and the unit s are separated, multiplied out and rounded, and the view gets 1500.

I want the new syntax to be strictly additive, so the rule is that only text which matches an amount followed directly by ms or s takes the new route. Everything else still goes to ValueParser.parseInt untouched: bare integers, a bare "1.5", negative values, upper-case units, text with inner spaces. A null also has to go there, because asking a pattern to match null would throw before the helper ever saw it. That keeps whatever the helper does today for each of those, without my having to restate its rules.

One alternative is to add a second attribute for seconds, but then a layout could set both and the outcome would hang on the order in which they are handled. Another is to strip the suffix and call the integer helper on the rest. That works for "450ms" but not for "1.5s", and fractions are the main reason to write seconds at all. A small pattern with two groups covers both units in one step and cannot confuse the s at the end of ms with seconds, since the digits must sit right before the unit.

The digits are spelled as [0-9] on purpose. On Android the \d class can match digits from other scripts, and I do not want the pattern to accept text that Double.parseDouble might then reject with an exception. With plain ASCII digits and at most one dot, anything the pattern lets through is a valid double. A leading dot is fine, so ".5s" gives 500, while "1.s" does not match and falls back to the old path.

The arithmetic needs two decisions. The view is given an int today, so a fractional millisecond must be settled, and Math.round does that: "0.4ms" becomes 0 and "2.6ms" becomes 3. The other is size. Math.round returns a long, and a plain cast of a large one would wrap, possibly to a negative duration. Taking the minimum with Integer.MAX_VALUE first means "3000000s" ends at 2147483647 instead of some arbitrary number.

I am assuming that setRippleDuration counts in milliseconds, which is the usual convention for Android animations and probably holds here, but it should be checked against the view before this goes in. If it holds, "450" and "450ms" mean the same thing. The parser is registered under the name "RippleView" through its one-argument constructor, and that constructor keeps its signature, so registration is unaffected. The class comment does need to change, because "integer duration" stops being accurate, and so does the comment in the handler about the helper.

Tests should pin down "450ms" as 450, "1.5s" as 1500, ".5s" as 500 and "0s" as 0, plus the ceiling for an oversized value. Just as important are the cases that must not move: for "450", "-5", "1.5", "2S", an empty string and null, the view should get exactly what ValueParser.parseInt returns for the same text. Comparing against the helper instead of against fixed numbers keeps those tests honest about where that behaviour lives.

@@ -1,8 +1,9 @@
 /*
  * Maps ripple attributes onto a RippleView: four dimension attributes for radius and stroke width,
- * a color, and an integer duration. The dimension and color handlers come from the layout engine,
+ * a color, and a duration. The dimension and color handlers come from the layout engine,
  * and their overridden setters receive an already converted float or color int. So the overrides
- * here only forward values to the view.
+ * here only forward values to the view. The duration is the exception: it arrives as raw text, and
+ * this class resolves an optional "ms" or "s" unit before it hands the number to the view.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -24,11 +25,44 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RippleViewParser<V extends RippleView> extends BaseViewParser<V> {
+
+    private static final String UNIT_SECONDS = "s";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // An amount directly followed by its unit, such as "450ms", "1.5s" or ".5s". The digits are
+    // spelled out because \d can match non-ASCII digits on Android.
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("([0-9]*\\.?[0-9]+)(ms|s)");
 
     public RippleViewParser(ParserFactory<V> parserFactory) {
         // The base class always receives RippleView.class, whatever V is.
         super(RippleView.class, parserFactory);
+    }
+
+    /**
+     * Resolves the text of "rippleDuration" to the number handed to the view.
+     * <p>
+     * "450ms" gives 450 and "1.5s" gives 1500. The result is rounded to a whole millisecond and
+     * held at Integer.MAX_VALUE if it is larger. Any other text, a bare number included, is left
+     * to the layout engine's ValueParser.parseInt.
+     */
+    private static int parseRippleDuration(String value) {
+        // A null cannot be matched, so it goes to the helper like any other text without a unit.
+        Matcher matcher = value == null ? null : DURATION_WITH_UNIT.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            return ValueParser.parseInt(value);
+        }
+
+        double millis = Double.parseDouble(matcher.group(1));
+        if (UNIT_SECONDS.equals(matcher.group(2))) {
+            millis *= MILLIS_PER_SECOND;
+        }
+        // Limit the long before the cast, which would otherwise wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis));
     }
 
     @Override
@@ -76,9 +110,9 @@
         addHandler(new AttributeKey("rippleDuration"), new PropertyHandler<V>() {
             @Override
             public void handle(LayoutContext layoutContext, String key, String value, V view, LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
-                // The duration is parsed with the layout engine's ValueParser.parseInt rather than
-                // Integer.parseInt, so its handling of malformed text follows that helper.
-                view.setRippleDuration(ValueParser.parseInt(value));
+                // Text without a valid unit is parsed with the layout engine's ValueParser.parseInt
+                // rather than Integer.parseInt, so malformed text is handled as that helper does.
+                view.setRippleDuration(parseRippleDuration(value));
             }
         });
     }
